The always-on-display clock only ever speaks when someone double taps it. A person who leaves the phone face up on a desk or nightstand gets no spoken time unless they touch the screen. When the AOD speak setting is on, the screen should also announce the time once each time the hour turns, for as long as it is showing. It should stay quiet when the setting is off, and it should not speak just because the screen appears or comes back. Double taps should keep working as they do now.

Right now the activity keeps the clock current through `drawTask`. It invalidates the `ClockView`, removes any pending copy of itself and posts itself again. The delay is 900 ms when the show-seconds setting is 1 and 54000 ms otherwise. `onResume` posts it and `onPause` removes it, so it only runs while the screen is visible. The only way speech happens is `onTouchEvent`. A second ACTION_DOWN within the 700 ms window shuts down any old `TextToSpeech` and builds a new one with the activity as listener. `onInit` then sets English, checks `ClockSettings.getAodSpeakService(this) == 1` and speaks the formatted time with QUEUE_FLUSH. So the speak setting only controls what a double tap does, and with no touch the screen never talks.

The redraw loop is the natural place to notice that the hour has changed. It already runs for the whole time the screen is visible and stops when it is hidden, which is exactly the period in which an announcement makes sense. Its intervals are short enough too. Even on the slow 54 s schedule, a run falls inside every minute. So the first redraw after the hour turns comes at most about 54 s late, and with seconds shown it comes within roughly 900 ms.

I could schedule a separate runnable for the exact top of the hour with `postDelayed`, computed from the current time. That adds a second timer that also has to be posted in `onResume`, cancelled in `onPause` and recomputed after each chime. It would also drift from the clock face: the voice could say ten o'clock while the face still shows 9:59 until the next redraw. Hooking into `drawTask` keeps speech and picture in step and adds no new lifecycle work.

The detection compares hours rather than looking for minute zero. I keep a field `lastHour`, the hour of day that the previous redraw saw, starting at -1. On each run a small helper, `announceHourChange`, reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, stores it and speaks only when the previous value was not -1 and differs. Testing `MINUTE == 0` would depend on a run landing in that exact minute. It would also fire on every one of the 66 or so 900 ms runs that fall in that minute. Comparing hours fires exactly once per change. HOUR_OF_DAY rather than HOUR keeps 11 and 23 distinct from the same hour on the other half of the day. That does not matter much for detecting a change, since HOUR also changes from 11 to 0, but it reads more plainly.

The "don't speak on appear" rule comes from the -1 sentinel. I reset `lastHour` to -1 in `onPause`. The first redraw after `onResume` then only records the hour, and that first redraw is the posted `drawTask`. If the screen was hidden at 9:50 and shown again at 10:05, it stays silent, because nobody watched the hour turn. The field's initial value gives the same behaviour for the first showing after `onCreate`.

The speech itself should go through the existing path so that a chime sounds exactly like a double tap: English, rate 0.8, the same `TimeFormatter.formatTime` call, QUEUE_FLUSH. I pull the two engine lines out of `onTouchEvent` into a private `startSpeaking` method, which shuts down the old engine if there is one and creates a new one with this activity as listener. The double tap and the hourly chime both call it, and `onInit` stays as it is. That keeps a single place that owns the engine. The comment inside `onTouchEvent` that mentions shutting down the old engine first moves with those lines.

The setting gate needs care. For a double tap the engine is built regardless of the setting, and `onInit` decides. For the hourly chime I check `ClockSettings.getAodSpeakService(this) == 1` before calling `startSpeaking`, so an hour change with speech off creates no engine at all. `onInit` still checks again, which does no harm. The comment in `onInit` that says any value but 1 leaves the engine created but silent is now only true of the double tap, so I reword it to say that. The helper is an activity method, so `this` is the activity, the same as in `onInit`. Inside the anonymous `Runnable`, `this` would not be the activity, which is why the call lives in the helper.

Here is an example with seconds off, where the screen comes up at 9:58:10 AM. The first run records 9 and is silent. The run near 9:59:04 sees 9, and so does the one near 9:59:58. The run near 10:00:52 sees 10. With the setting at 1 it builds an engine, and `onInit` passes "10", "0", "AM" to `TimeFormatter`. Today the same sequence just redraws four times and stays silent.

A second example has seconds on and the time at 11:59:59.8 PM. The next run, around 12:00:00.7 AM, sees hour 0 after 23 and speaks. The spoken hour comes from `Calendar.HOUR`, so it passes "0", "0", "AM", the same twelve o'clock quirk a double tap has today. I leave that alone on purpose: this feature is about when to speak, not how the time is worded.

There are edge cases to think through. A daylight-saving jump from 1 to 3 still counts as a change and speaks once. A manual clock or time zone change that moves the hour also triggers a chime at the next redraw. That is acceptable, because the announcement is then simply the correct new time. If a double tap and an hour change land on the same moment, the later `startSpeaking` shuts the earlier engine down before it initialises. The user hears one announcement instead of two, which is fine. The `awaitingSecondTap` logic is untouched, and so is the return value of `onTouchEvent`.

Other parts of the program only start this activity by class, so nothing outside it depends on the new members. `drawTask` keeps its interval logic and its remove-then-post order. The helper runs before the reschedule, so it adds no second pending redraw. The `Handler` stays on the main thread, so creating the engine from the redraw is as safe as creating it from a touch.

I also update the header comment and the class Javadoc to say that the screen speaks on a double tap and when the hour turns. Without that, both would still say a double tap is the only trigger, which would be false.

A test should pin down several things. The first redraw after a resume never speaks, and neither does the first redraw after a pause and resume across an hour boundary. Repeated redraws within one hour create no engine. One redraw in a new hour creates exactly one engine when the AOD speak setting is 1 and none when it is 0. A double tap still creates an engine whatever the setting. With a controllable clock and a shadowed main looper, this comes down to advancing time past the hour and counting engine constructions.

@@ -1,8 +1,8 @@
 /*
  * Shows one ClockView as the whole content and drives it from a main-thread Handler. onResume
  * starts a self-rescheduling redraw task and onPause removes it, so nothing redraws while the
- * screen is hidden. A double tap creates a fresh TextToSpeech engine, and its onInit callback
- * decides whether to speak.
+ * screen is hidden. A double tap, or a redraw that finds the hour has changed, creates a fresh
+ * TextToSpeech engine, and its onInit callback decides whether to speak.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper.lwp.aod;
 
@@ -26,7 +26,8 @@
 /**
  * Always-on-display screen that ClockService1 opens when the screen goes off. It shows the clock
  * full screen over the lock screen (see the manifest), redraws it on the wallpaper's schedule and
- * speaks the time after a double tap when the AOD speak setting is 1.
+ * speaks the time after a double tap when the AOD speak setting is 1. With that setting on it also
+ * speaks the time once each time the hour turns while the screen is shown.
  */
 public class AmoledScreen extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -44,6 +45,10 @@
 
     TextToSpeech tts;
 
+    // Hour of day (0 to 23) seen by the previous redraw, or -1 before the first redraw after a
+    // resume, so that showing the screen never counts as an hour change.
+    private int lastHour = -1;
+
     /**
      * Redraws every 900 ms while seconds are shown, else every 54 s, as the wallpaper does.
      */
@@ -51,6 +56,7 @@
         @Override
         public void run() {
             clockView.invalidate();
+            announceHourChange();
             // Removing before posting keeps at most one redraw pending, even when onResume posts
             // while one is already queued.
             handler.removeCallbacks(drawTask);
@@ -80,6 +86,32 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(drawTask);
+        // Forget the hour, so the first redraw after the next resume only records it again.
+        lastHour = -1;
+    }
+
+    /**
+     * Speaks the time once when the hour of day differs from the one the previous redraw saw. The
+     * first redraw after a resume only records the hour. Even at the 54 s interval a redraw falls
+     * in every minute, so the announcement comes within one interval of the hour turning.
+     */
+    private void announceHourChange() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int previous = lastHour;
+        lastHour = hour;
+        // No engine is created for an hour change unless the AOD speak setting is 1.
+        if (previous != -1 && previous != hour && ClockSettings.getAodSpeakService(this) == 1) {
+            startSpeaking();
+        }
+    }
+
+    /**
+     * Replaces the engine with a fresh one whose onInit callback speaks the time. The old engine
+     * is shut down first.
+     */
+    private void startSpeaking() {
+        if (tts != null) tts.shutdown();
+        tts = new TextToSpeech(this, this);
     }
 
     @Override
@@ -87,9 +119,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (awaitingSecondTap) {
                 // The flag is not cleared on the second tap, so every further tap within the same
-                // 700 ms window also replaces the engine. The old engine is shut down first.
-                if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(this, this);
+                // 700 ms window also replaces the engine.
+                startSpeaking();
             } else {
                 awaitingSecondTap = true;
                 // This timeout is never cancelled; it clears the flag 700 ms after the first tap
@@ -110,8 +141,9 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.ENGLISH);
-            // The AOD speak setting is read only when the English voice is usable. Any value but 1
-            // leaves the engine created but silent.
+            // The AOD speak setting is read only when the English voice is usable. A double tap
+            // creates the engine whatever the setting, so any value but 1 leaves it created but
+            // silent.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("AmoledScreen", "This Language is not supported");
             } else if (ClockSettings.getAodSpeakService(this) == 1) {
